Outlined buttons change their layout when loading starts. The icon disappears and a spinner appears after the title, so a button without an icon gets wider and a title next to an icon slides sideways. Neighbouring content can move under the user's finger.

Starting or finishing loading should leave the content's size and the title's position alone, in both renderers. The spinner should take the icon's place while the title stays readable. Without an icon, it should take the title's place, and the title should stay available to accessibility services. Idle buttons must look as they do today.

Both renderers treat loading and idle as two unrelated layouts. ButtonOutlineContent branches on isLoading: the loading branch emits the title with 8.dp of end padding and then a 16.dp CircularProgressIndicator, while the idle branch emits an optional 24.dp icon and then the title. OutlinedButtonContent repeats the same split inside its Row, except that there the gap comes from spacedBy with buttonSize.iconPadding. Because the children differ between the states, their total width and the title's offset depend on isLoading.

Take a title that measures 60.dp in ButtonOutlineContent, with buttonIcon null and no spacing added by the surrounding row. Idle, the content is 60.dp wide. When isLoading becomes true, it is 60 + 8 + 16, which is 84.dp. A button that wraps its content grows by those 24.dp, and whatever sits next to it probably moves as well.

With an icon, the same title shows the other half of the problem. Idle, the width is 24 + 60 = 84.dp with the title starting at 24.dp. Loading, the width is again 84.dp, but the title starts at 0. The total happens to match, yet the text jumps 24.dp to the left and jumps back afterwards. In OutlinedButtonContent even the total depends on how the size of ButtonIcon compares with the spinner, since buttonSize.iconPadding is added once in both states.

The cause is that the spinner is a layout participant of its own. I want the idle layout to be the only layout and the spinner to be something drawn over part of it. The loading flag then decides only what is visible, and the measured result does not depend on it.

I considered stacking the complete loading row and the complete idle row and taking the larger width. That also stops the jump, but it makes every idle button without an icon permanently wider by the spinner plus the spacing. That would change how existing screens look at rest, which is a poor trade for fixing a transient state. Covering a part of the idle content leaves the idle width exactly as it is.

The part to cover depends on buttonIcon. With an icon there is a natural place for a 16.dp spinner, and the title can remain visible next to it. Without one, the title is the only content, so the spinner has to sit in its centre while the title is hidden. This is a visible change for icon-less buttons, whose title is readable during loading today. I accept it because there is no other place for the spinner inside the idle width.

Both classes need the same behaviour, so I put it in one private composable, OutlineLoadingSlot, which takes the flag, the spinner colour, a modifier and the content. It wraps the content in a Box and sets its alpha to 0f while loading. The spinner is a second child that uses matchParentSize, so it takes no part in determining the size of the Box. After that, wrapContentSize with unbounded set to true lets it keep its 16.dp and centre itself even when the covered content is smaller than that. The 2.dp stroke and disabledContentColor stay as they are.

Hiding by alpha rather than leaving the content out matters for two reasons. The hidden content is still measured, which is what holds the width. Alpha also affects only drawing, so the Text keeps its semantics and the button can still expose its label to a screen reader while the spinner is shown. Removing the title from composition would leave an icon-less loading button without a name.

The icon in ButtonOutlineContent needs some care. Its modifier applies size(24.dp) before padding(end = 4.dp), so the painter draws in a 20.dp by 24.dp area. I move that whole chain, including the align call, onto the slot. The spinner is then centred in the same area as the icon and not in the full 24.dp. For the icon to keep its size, the fixed constraints have to reach it, so both boxes in the slot set propagateMinConstraints to true. Without that, the Icon would be free to fall back to the painter's intrinsic size.

OutlinedButtonContent has a trap in its spacing. If I wrapped ButtonIcon in a slot unconditionally, a null buttonIcon would still give the Row a child, and spacedBy would add iconPadding beside an empty box. So the slot is used only when buttonIcon is non-null, and otherwise ButtonIcon is called directly with null, just as the idle branch does now. I keep that call because ButtonIcon probably handles null itself, and skipping it could change the idle result if it does more than return. The call sits in a local composable lambda inside the Row content, so it also keeps access to the row scope.

With the new layout, the 60.dp title in ButtonOutlineContent without an icon measures 60.dp in both states, with the spinner centred at 30.dp. With an icon, the content measures 84.dp in both states and the title starts at 24.dp in both. For OutlinedButtonContent with a null icon and an iconPadding of, say, 8.dp, loading today adds 8 + 16 = 24.dp. Afterwards it adds nothing, provided ButtonIcon gives the same result for null in both states, which it should, since its arguments do not depend on isLoading.

There is one smaller consequence for the loading title in OutlinedButtonContent. Today it sets no overflow, while the idle title uses TextOverflow.Ellipsis. With a single title for both states, the ellipsis applies during loading as well, which is needed anyway for the text to be laid out identically. The style remains AlphaTheme.typography.button_medium there, and ButtonOutlineContent keeps buttonSize.buttonTextStyle() with maxLines of 1. If a caller passes a different title while loading, the width follows that title, which is reasonable because the content really did change.

Several comments describe the old arrangement and would become false. The file header and the Russian KDoc both say that loading shows the title plus a spinner, and the comment on spacedBy lists the spinner among the spaced items. I update these together with the code, since the distinction between a row child and something drawn over a child is exactly what the next reader needs to know.

A Compose UI test should render each renderer with isLoading false, record the bounds, switch the flag to true and expect the same bounds, once with an icon and once with null. With an icon it should also check that the title's left edge does not move. For the null case it should check that the title's text is still found in the semantics tree and that a progress indicator exists only while loading. One more case with a very short title would show that the spinner does not widen the slot. The Row's clip still applies to the spinner there, so that case also deserves a look on screen.

@@ -1,7 +1,8 @@
 /*
  * Provides two renderers for outlined buttons. ButtonOutlineContent emits only row children: the
- * title plus a spinner while loading, and otherwise an optional icon plus the title, styled by
- * buttonSize. OutlinedButtonContent builds the whole OutlinedButton, which is flat, bordered and
+ * optional icon and the title, styled by buttonSize. While loading, both renderers put a spinner
+ * over the icon, or over the title when there is no icon, so the content keeps its idle size.
+ * OutlinedButtonContent builds the whole OutlinedButton, which is flat, bordered and
  * transparent, and fills its own padded, clipped Row. Both are constructed with all their values
  * and then invoked as composables. The first must be called from a RowScope. The second can be
  * called from any composable.
@@ -24,14 +25,17 @@
 import com.sydadex.alphaguide.core.modifiers.scaleToFit
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.semantics
@@ -40,9 +44,10 @@
 import com.sydadex.alphaguide.core.theme.AlphaTheme
 
 /**
- * Содержимое outline-кнопки: спиннер с текстом при загрузке, иначе иконка + текст со стилем по размеру кнопки.
+ * Содержимое outline-кнопки: иконка + текст со стилем по размеру кнопки. При загрузке спиннер
+ * занимает место иконки, а если её нет — место текста, поэтому ширина не меняется.
  *
- * @param isLoading показывать индикатор загрузки + текст.
+ * @param isLoading показывать индикатор загрузки на месте иконки или текста.
  * @param buttonSize размер кнопки для определения стиля текста.
  * @param title текст кнопки.
  * @param disabledContentColor цвет спиннера.
@@ -59,42 +64,74 @@
 ) {
     @Composable
     operator fun RowScope.invoke() {
-        // Both branches cap the title at one line and take its style from
-        // buttonSize.buttonTextStyle(), so the loading label and the idle label match.
-        if (isLoading) {
-            Text(
-                text = title,
+        // The title has one line in both states and takes its style from
+        // buttonSize.buttonTextStyle(). While loading, the spinner covers the icon, or the title
+        // when buttonIcon is null, so the emitted children keep their idle sizes.
+        buttonIcon?.let { icon ->
+            // Because padding follows size, the 24.dp slot keeps 4.dp at its end, and the icon and
+            // the spinner share the remaining 20.dp by 24.dp area.
+            OutlineLoadingSlot(
+                isLoading = isLoading,
+                spinnerColor = disabledContentColor,
                 modifier = Modifier
-                    .scaleToFit()
-                    .padding(end = 8.dp),
-                maxLines = 1,
-                style = buttonSize.buttonTextStyle()
-            )
-            CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
-                color = disabledContentColor,
-                strokeWidth = 2.dp
-            )
-        } else {
-            // The icon is drawn only when buttonIcon is non-null. Because padding follows size,
-            // the 24.dp box keeps 4.dp at its end, and the painter draws in the remaining 20.dp by
-            // 24.dp area.
-            buttonIcon?.let { icon ->
+                    .size(24.dp)
+                    .align(Alignment.CenterVertically)
+                    .padding(end = 4.dp)
+            ) {
                 Icon(
                     painter = painterResource(icon),
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.CenterVertically)
-                        .padding(end = 4.dp),
                     tint = borderColor
                 )
             }
+        }
+        OutlineLoadingSlot(
+            isLoading = isLoading && buttonIcon == null,
+            spinnerColor = disabledContentColor
+        ) {
             Text(
                 text = title,
                 modifier = Modifier.scaleToFit(),
                 maxLines = 1,
                 style = buttonSize.buttonTextStyle()
+            )
+        }
+    }
+}
+
+/**
+ * Holds one part of an outlined button and shows a centered spinner in its place while loading.
+ * The slot always has the size of its content. The content is only made transparent, so it is still
+ * measured and keeps its semantics.
+ */
+@Composable
+private fun OutlineLoadingSlot(
+    isLoading: Boolean,
+    spinnerColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Both boxes propagate the minimum constraints, so a fixed size set by modifier reaches content.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        Box(
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+        if (isLoading) {
+            // matchParentSize keeps the spinner out of the slot's own measurement. The unbounded
+            // wrapContentSize lets it stay 16.dp over smaller content.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(16.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp
             )
         }
     }
@@ -162,8 +199,8 @@
                 horizontal = buttonSize.horizontalPadding,
                 vertical = buttonSize.verticalPadding
             )
-            // spacedBy puts buttonSize.iconPadding between the icon, title and spinner, and
-            // centers the group horizontally.
+            // spacedBy puts buttonSize.iconPadding between the icon and the title, and centers the
+            // group horizontally. The spinner lies over one of them and is not a child of the Row.
             val horizontalArrangement = Arrangement.spacedBy(buttonSize.iconPadding, Alignment.CenterHorizontally)
             // The clip radius is half of ShapeSize.ButtonOutlineMedium.dpSize for every
             // buttonSize. Because the clip comes after the padding, it applies to the padded-in
@@ -179,31 +216,32 @@
                 horizontalArrangement = horizontalArrangement,
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
-                    if (isLoading) {
-                        // Spacing between the title and the 16.dp spinner comes from the Row
-                        // arrangement. The text style is button_medium whatever buttonSize is.
-                        Text(
-                            modifier = Modifier.scaleToFit(),
-                            text = title,
-                            style = AlphaTheme.typography.button_medium
-                        )
-
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(16.dp),
-                            color = disabledContentColor,
-                            strokeWidth = 2.dp
-                        )
-                    } else {
-
+                    val icon: @Composable () -> Unit = {
                         // ButtonIcon receives buttonIcon, which may be null.
                         ButtonIcon(
                             buttonSize = buttonSize,
                             buttonIcon = buttonIcon,
                             color = borderColor
                         )
-
-                        // Ellipsis overflow is set only on this idle title. The loading title
-                        // above sets no overflow.
+                    }
+                    // Even an empty slot would be a Row child and get spacing from spacedBy, so
+                    // ButtonIcon is called without a slot when there is no icon.
+                    if (buttonIcon != null) {
+                        OutlineLoadingSlot(
+                            isLoading = isLoading,
+                            spinnerColor = disabledContentColor,
+                            content = icon
+                        )
+                    } else {
+                        icon()
+                    }
+
+                    OutlineLoadingSlot(
+                        isLoading = isLoading && buttonIcon == null,
+                        spinnerColor = disabledContentColor
+                    ) {
+                        // The same title is laid out in both states. Its text style is
+                        // button_medium whatever buttonSize is.
                         Text(
                             modifier = Modifier.scaleToFit(),
                             text = title,
